The RS menu stub test only ever clicks the lock tab's title once. Its stand-in handler always reaches for the proxy's ViewStub, but the test itself shows that the proxy no longer holds that ViewStub once it has inflated. A second click on the same title would therefore fail with a NullPointerException. The handler should behave like a real tab title. The first click inflates and binds the tab. Later clicks hide or show the tab that is already there, without inflating or binding it again. A test should pin this down so the toggle can't quietly break.

Today `TabOpener.onTabTitleClick` casts the object to `ViewStubProxy` and calls `getViewStub().inflate()` unconditionally. The single test clicks `lockTabTitleTextView` once and then asserts `menu.lockRsTabStub.getViewStub()` is null, because inflating takes the stub out of the hierarchy. Put those two facts together and a second click on the same title calls `inflate()` on null. So the handler, and the test built on it, only covers the first click of a tab's life.

A menu title is something a user taps over and over, to open a tab and to close it again. The menu fragments probably treat a title click on an already inflated tab as a show/hide toggle; that still has to be checked against them. This test is meant to stand in for their handler, and a stand-in that crashes on the second tap does not model the flow it claims to model. It also leaves the most interesting part of on-demand binding unasserted: the binding must be created exactly once and reused afterwards.

The wanted behaviour has two parts. While the proxy is not yet inflated, a click inflates it exactly as now, and `onStubInflate` binds the new view. Once inflated, a click flips the visibility of `proxy.getRoot()` between `View.VISIBLE` and `View.GONE`. It touches neither the ViewStub nor the binding.

I branch on `proxy.isInflated()` rather than on `getViewStub() == null`. `isInflated()` is exactly the state the existing test already asserts, and it reads as intent. The null check would be a side effect the test elsewhere treats as something to verify, not something to rely on. `getRoot()` is the natural handle on the inflated tab, and the test already passes it to `DataBindingUtil.bind`.

I considered having the handler keep its own reference to the inflated view from `onStubInflate` and toggle that instead. It would work, but the test should exercise the proxy the generated binding hands over. That proxy is what the menu fragments receive as `bindingOrStub`. Going through the proxy keeps the handler honest about what the layout gives it.

To prove "no rebinding", the handler needs to count how often the lock stub reaches `onStubInflate`. I add an int counter on `TabOpener`, incremented inside the existing `R.id.lock_rs_tab_stub` branch, next to where `lockTab` is assigned. Counting outside the branch would also count other stubs, and this test only cares about the lock tab. The `lockTab` reference alone cannot show a second bind: `DataBindingUtil.bind` on an already bound root returns the existing binding, which the current test asserts. A second pass through `onStubInflate` would leave `lockTab` the same object and go unnoticed. The counter is the only direct witness.

Both tests need the same parent setup: inflate `fragment_menu_rs`, set door, MenuConf, `EXPERT_ALL_SETTINGS` and handler, then `executePendingBindings()`. Rather than copy those six lines, I move them into a private static helper that returns the `FragmentMenuRsBinding`. The first test keeps every assertion it had, including the pre-click `assertFalse(isInflated())` and `assertNull(getBinding())`, and the comment about the stub still being uninflated stays beside them. Nothing in that test is loosened. Only where the setup lines live changes.

The new test clicks the title three times. After the first click it captures the root view and the binding, expects the counter at 1, and expects the root to be `View.VISIBLE`. The inflated lock tab is a plain tab layout, so its root should be visible once inflated. After the second click the same root must be `View.GONE`, and after the third it must be `View.VISIBLE` again. At the end the counter must still be 1, and `handler.lockTab`, `menu.lockRsTabStub.getBinding()` and `getRoot()` must all be the very objects captured after the first click.

An example makes the difference concrete. With the present handler, click one inflates the stub, `isInflated()` becomes true, and `getViewStub()` becomes null. Click two then throws NullPointerException from `onTabTitleClick`, and `performClick()` propagates it. With the new handler, click one gives counter 1 and visibility `VISIBLE`. Click two gives counter 1 and `GONE`, and click three gives counter 1 and `VISIBLE`, with the same root and binding throughout.

The door's state has no part in the toggle, so the new test leaves `lockActivationExit` at its default. The switch check stays in the first test, where it shows that the door reached the inflated binding. Mixing the two concerns would make a failure harder to read.

An edge case: hiding the tab with `GONE` must not undo the binding. The test checks the binding is unchanged after a hide and a re-show. A parallel concern is that the toggle must not throw for a proxy that is inflated but whose root is null. By the definition of `isInflated()` on the proxy, that state cannot occur, so no extra guard is needed.

Other things must stay put. The `ClassCastException` contract in the Javadoc still holds, since the cast is unchanged, and the Javadoc grows a sentence about the toggle. The other handler members stay no-ops. The class header comment describes the flow "inflates the stub … binds the view", so it gains a sentence about later clicks and about the second test. Otherwise it would describe a handler that no longer matches. The new assertions use `assertEquals`, so that static import joins the existing JUnit imports.

I keep every new name local to the test class, so no other file is affected. The helper is private, and the counter field is package-private like `lockTab`, so the tests can read it directly.

@@ -4,10 +4,12 @@
  * handler. Its onTabTitleClick inflates the stub, and the generated binding hands the inflated
  * view to onStubInflate. onStubInflate binds the view and passes it the same door, MenuConf, menu
  * type and handler as the parent layout. The test then checks that the proxy returns the handler's
- * binding and that the new tab shows the door's value.
+ * binding and that the new tab shows the door's value. Later clicks on the same title hide or show
+ * the already inflated tab; a second test checks that they neither inflate nor bind it again.
  */
 package com.cyralia.technician.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +52,8 @@
          * proxy reports.
          */
         TabContentLockRsBinding lockTab;
+        /** Counts how often the lock stub reached onStubInflate; it must never exceed one. */
+        int lockInflateCount;
 
         TabOpener(RsDoor door, MenuConf menuConf) {
             this.door = door;
@@ -58,15 +62,24 @@
 
         /**
          * The object is cast to ViewStubProxy, so only stub-backed titles can reach this handler;
-         * any other object would throw ClassCastException.
+         * any other object would throw ClassCastException. The first click inflates the stub; once
+         * inflated, the proxy no longer holds the ViewStub, so later clicks toggle the inflated
+         * tab between visible and gone instead.
          */
         @Override public void onTabTitleClick(View titleView, Object bindingOrStub, int depth) {
-            ((ViewStubProxy) bindingOrStub).getViewStub().inflate();
+            ViewStubProxy proxy = (ViewStubProxy) bindingOrStub;
+            if (!proxy.isInflated()) {
+                proxy.getViewStub().inflate();
+                return;
+            }
+            View tab = proxy.getRoot();
+            tab.setVisibility(tab.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         }
 
         @Override public void onStubInflate(ViewStub viewStub, View inflated) {
             // Only the lock stub is bound here; any other stub would inflate unbound.
             if (viewStub.getId() == R.id.lock_rs_tab_stub) {
+                lockInflateCount++;
                 lockTab = DataBindingUtil.bind(inflated);
                 // The same door, MenuConf, type and handler as the parent layout, so the tab shows
                 // the same values and routes its own events back here.
@@ -100,6 +113,17 @@
         @Override public void onReadCurrentPublicKeyButtonClick() { }
     }
 
+    /** Inflates the RS menu layout, binds it to the door, MenuConf, menu type and handler, and runs its bindings. */
+    private static FragmentMenuRsBinding inflateMenu(Context context, RsDoor door, MenuConf menuConf, TabOpener handler) {
+        FragmentMenuRsBinding menu = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_menu_rs, null, false);
+        menu.setDoor(door);
+        menu.setMenuConf(menuConf);
+        menu.setMenuType(MenuFragment.MenuType.EXPERT_ALL_SETTINGS);
+        menu.setHandler(handler);
+        menu.executePendingBindings();
+        return menu;
+    }
+
     @Test
     public void menuStubInflatesAndBindsOnDemand() {
         Context context = RuntimeEnvironment.getApplication();
@@ -110,13 +134,8 @@
         MenuConf menuConf = MenuConf.getInstance(context);
         TabOpener handler = new TabOpener(door, menuConf);
 
-        FragmentMenuRsBinding menu = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_menu_rs, null, false);
-        menu.setDoor(door);
-        menu.setMenuConf(menuConf);
-        menu.setMenuType(MenuFragment.MenuType.EXPERT_ALL_SETTINGS);
-        menu.setHandler(handler);
         // Runs the parent's bindings now; the stub must still be uninflated and have no binding.
-        menu.executePendingBindings();
+        FragmentMenuRsBinding menu = inflateMenu(context, door, menuConf, handler);
         assertFalse(menu.lockRsTabStub.isInflated());
         assertNull(menu.lockRsTabStub.getBinding());
 
@@ -132,4 +151,32 @@
         assertSame(handler.lockTab, DataBindingUtil.bind(menu.lockRsTabStub.getRoot()));
         assertTrue(handler.lockTab.lockActivationExitSwitchSettingView.switchView.isChecked());
     }
+
+    @Test
+    public void laterTitleClicksToggleInflatedTabWithoutRebinding() {
+        Context context = RuntimeEnvironment.getApplication();
+        RsDoor door = new RsDoor("AA:BB:CC:11:22:33");
+        MenuConf menuConf = MenuConf.getInstance(context);
+        TabOpener handler = new TabOpener(door, menuConf);
+        FragmentMenuRsBinding menu = inflateMenu(context, door, menuConf, handler);
+
+        menu.lockTabTitleTextView.performClick();
+        View lockTabRoot = menu.lockRsTabStub.getRoot();
+        TabContentLockRsBinding firstBinding = handler.lockTab;
+        assertEquals(1, handler.lockInflateCount);
+        assertEquals(View.VISIBLE, lockTabRoot.getVisibility());
+
+        // The proxy no longer holds the ViewStub, so this click must hide the tab, not inflate it.
+        menu.lockTabTitleTextView.performClick();
+        assertEquals(View.GONE, lockTabRoot.getVisibility());
+
+        menu.lockTabTitleTextView.performClick();
+        assertEquals(View.VISIBLE, lockTabRoot.getVisibility());
+
+        // Hiding and showing keep the one inflated tab and its binding.
+        assertEquals(1, handler.lockInflateCount);
+        assertSame(firstBinding, handler.lockTab);
+        assertSame(firstBinding, menu.lockRsTabStub.getBinding());
+        assertSame(lockTabRoot, menu.lockRsTabStub.getRoot());
+    }
 }
